A cross-boundary vehicle claim can have several payment records, each with its own amount and currency, and the two are independent values on the record. Nothing in the payment record class helps to total them, so anyone who needs the overall payout must write the addition by hand and can easily add amounts in different currencies together. We want a ready way to get the payout of a set of payment records, one total per currency. Records without an amount should not disturb the result, and an amount that lacks a currency must stay noticeable. Existing record data stays as it is.

The record is a plain carrier. Its own description says that fields are only read and written through getters and setters, with no derived values, and the comment on getPayAmount adds that the currency lives in payCurrency and is not tied to the amount. That is accurate, but it leaves the awkward part to every consumer: whoever wants to know what a claim pays out must remember to look at two properties at once. A loop that adds only what getPayAmount returns compiles, runs and produces a number that means nothing as soon as two currencies occur.

The need is therefore a sum that cannot lose sight of the currency. Take three records: 1200.50 in HKD, 300.00 in MOP and 99.5 in HKD. Today the class offers only the separate values, and a naive addition over them gives 1600.00 in no currency at all. With sumPayAmountByCurrency the same three records give a map with HKD at 1300.00 and MOP at 300.00, in that order. The total for HKD has two decimals because BigDecimal addition keeps the larger scale of its operands, so nothing is rounded on the way.

I put this in a static method that takes a collection of records, because the question concerns a set of payments and no single record can answer it. Storing a total in a field would be worse: it would travel with the serialized object, and it would go stale whenever setPayAmount is called. A static method holds no state and follows no bean getter pattern, so it should not show up as a property in JSON or in the generated API description either. Converting everything to one currency is out of the question, since a record carries no exchange rate.

Missing amounts need a decision, because payAmount is a reference type and can be null. Adding null to a BigDecimal throws a NullPointerException, and a half-filled record should not break the total of the others. I leave such a record out entirely. A currency that only occurs on records without an amount then has no entry, which is more honest than a zero that looks like a settled figure. A real zero amount still produces an entry, and so do amounts that cancel each other out: 100.00 and -100.00 in the same currency give 0.00.

An amount without a currency is the opposite case. Skipping it would make money vanish from the result silently, and throwing would introduce validation into a class that states it has none. I collect these amounts under the null key, and treat an empty or blank code the same way, so a record with 50 and null and one with 25 and a single space give 75 in one place. LinkedHashMap accepts a null key, also in merge, which only insists on a value that is not null, and the null check on the amount ensures that. A caller who wants to write the map out as JSON has to deal with that key first, so the comment names it plainly.

Apart from blank codes I do not normalise anything. Folding case or trimming would be a guess about what counts as the same currency, so HKD and hkd remain separate totals. The comment says so, because otherwise it could surprise someone.

Two existing comments have to move along. The class description denies any derived values, which becomes false, and the note on getPayAmount is where a developer about to write the loop will look, so it should warn against adding amounts directly and point to the method. The fields, getters and setters need no change, and neither does the serialized form.

Tests should pin down the mixed-currency example including the order of its keys, an empty collection giving an empty map, a record without an amount being left out, and null, empty and blank currencies ending up together under the null key. A check that the passed records still hold their original amounts afterwards is cheap and worth having. Totals are best compared with compareTo, for the scale reason that the getter already explains.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment record for a cross-boundary vehicle claim: who is paid, in what currency
  * and amount, which loss subject it belongs to, and audit fields for the creator and updater.
- * Fields are only read and written through getters and setters, with no validation or derived
- * values. The Swagger Schema annotations supply field labels and required flags for the generated
+ * Fields are only read and written through getters and setters, with no validation. The only
+ * derived result is sumPayAmountByCurrency, which totals several records and stores nothing.
+ * The Swagger Schema annotations supply field labels and required flags for the generated
  * OpenAPI description. Nothing in this class enforces them, so a required field such as accountid
  * can still be null.
  */
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The name attribute packs two pipe-separated labels; it is read only by OpenAPI tooling, not by
@@ -112,7 +116,8 @@
     /**
      * BigDecimal keeps the amount's scale, so compare amounts with compareTo: 100.0 and 100.00 are
      * equal by compareTo but not by equals. The currency lives in payCurrency and is not tied to
-     * this value here.
+     * this value here, so do not add the amounts of several records directly; use
+     * sumPayAmountByCurrency, which keeps the currencies apart.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
@@ -157,4 +162,31 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up payAmount per payCurrency, so amounts in different currencies are never mixed.
+     * A record without an amount is left out; the currencies of the others come in the order in
+     * which they first occur. Amounts whose currency is null or blank are totalled under the null
+     * key, so that they stay noticeable. Other codes are taken as they stand: "HKD" and "hkd"
+     * count as two currencies.
+     *
+     * @param accounts payment records, without null elements; may be empty
+     * @return a new map from currency to total, empty if no record has an amount
+     */
+    public static Map<String, BigDecimal> sumPayAmountByCurrency(
+            Collection<GcCrossBoundaryVehicleAccountVo> accounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GcCrossBoundaryVehicleAccountVo account : accounts) {
+            BigDecimal amount = account.getPayAmount();
+            if (amount == null) {
+                continue;
+            }
+            String currency = account.getPayCurrency();
+            if (currency != null && currency.trim().isEmpty()) {
+                currency = null;
+            }
+            totals.merge(currency, amount, BigDecimal::add);
+        }
+        return totals;
+    }
 }
